When a caller asks for a particular range slider to be shown first and that slider is found, the range sliders always start maximized, even if the manager is configured not to start that way. A page that only wants to preselect a slider, leaving the panel as configured, cannot do so. Callers should be able to choose a starting slider and still have the manager's own start-maximized setting respected. Callers that express no such wish must get exactly what they get today, and a request that is empty or matches nothing must keep falling back to the manager's defaults.

The build method starts with two values read from the manager: the active extcallid and the start-maximized flag. If the caller supplies an extcallid that is not void and findByExtcallid returns a slider for it, both values are overwritten: the first with the slider's name, the second with a plain true. So one argument carries two decisions. Which slider comes first is clearly the caller's wish, but opening maximized is a side effect that the caller never gets to express.

With values it looks like this. Say the manager's active extcallid is "price", isStartMaximized returns false, and the caller asks for "weight", which exists with the name "weight". Today the initial slider becomes "weight" and startMaximized becomes true. There is no argument that yields "weight" together with false. Passing an empty string does keep false, but then the initial slider is "price" again. The combination of a chosen slider and the configured start state is simply unreachable.

The forced maximize is sensible as a default, since someone who links straight to a slider probably wants to see it open, so I don't want to drop it. The known caller, RangeSlidersBean, passes the manager and a slider id and returns the result directly, and its behaviour has to stay put. That rules out changing what the two-argument build does. Instead I keep that signature and let it delegate to a three-argument build with maximizeRequestedSlider set to true. The body then exists only once, and the old entry point becomes a statement of its default.

I considered leaving the signature alone and having the caller reset the start-maximized value on the returned bean. That would make every such caller read isStartMaximized from the manager again and repeat a rule that belongs here. It would also have to be done regardless of whether the extcallid matched, which is easy to get wrong in thought even if the result happens to agree. Putting the switch on the manager is no better, because the wish belongs to one request and not to the slider configuration. A boolean parameter is enough, as there are only two behaviours to pick from.

The semantics of false need care. It must mean that the manager's flag is left as it is, not that the sliders start collapsed. So inside the match branch I combine the values as startMaximized || maximizeRequestedSlider. With the new argument false, the "weight" request from above gives "weight" and false; if the manager's flag is true, it gives "weight" and true. With the argument true the result is true whatever the manager says, which is today's outcome. Assigning the parameter directly would wrongly collapse a manager that is configured to start maximized.

The void and unmatched cases need no new handling. The combination sits inside the check that activeSlider is not null, so an empty extcallid or an unknown one leaves both manager values untouched, whichever way the new argument is set. In particular, passing true with an extcallid that matches nothing does not maximize anything, and I state that in the parameter's description because the name alone could suggest otherwise. The comments that describe a match as always forcing a maximized start stop being true, both at the top and above the branch, so they have to be reworded along with the behaviour.

A test should pin four things with a manager whose flag is false: the two-argument call with a matching extcallid still starts maximized; the three-argument call with false selects the same slider but does not; an unmatched extcallid with true keeps the manager's slider and false; and an empty extcallid does the same. One more case with the manager's flag set to true and the argument false should stay maximized, since that is the one a careless direct assignment would break.

@@ -1,8 +1,9 @@
 /*
  * Turns the slider setup held by a RangeSliderManager into the Type_Gui5_Range_Sliders bean sent
- * to the GUI. build starts from the manager's own active extcallid and start-maximized flag and
- * lets a matching caller-supplied extcallid override both. It then fills the bean with one
- * converted entry per manager slider and copies the only-one-active flag.
+ * to the GUI. build starts from the manager's own active extcallid and start-maximized flag. A
+ * matching caller-supplied extcallid overrides the active one and also forces a maximized start,
+ * unless the caller asks to keep the manager's flag. It then fills the bean with one converted
+ * entry per manager slider and copies the only-one-active flag.
  */
 package com.tormerel.functions.impl.filtering.user.filter.rangeslider.bean;
 
@@ -18,23 +19,41 @@
 public class RangeSlidersBuilder {
 
     /**
-     * Builder for range sliders
+     * Builder for range sliders. If the requested range slider is found, the range sliders start
+     * maximized, whatever the manager is configured to do. Use
+     * {@link #build(RangeSliderManager, String, boolean)} to keep the start state of the manager.
      *
      * @param rangeSliderManager manager holding the configured range sliders
      * @param activeRangeSliderExtCallId extcallid of the range slider to show initially, may be empty
      * @return a {@link Type_Gui5_Range_Sliders} object that has details about the range sliders
      */
     public static Type_Gui5_Range_Sliders build(RangeSliderManager rangeSliderManager, String activeRangeSliderExtCallId) {
+        return build(rangeSliderManager, activeRangeSliderExtCallId, true);
+    }
+
+    /**
+     * Builder for range sliders that lets the caller decide whether a requested range slider
+     * forces a maximized start
+     *
+     * @param rangeSliderManager manager holding the configured range sliders
+     * @param activeRangeSliderExtCallId extcallid of the range slider to show initially, may be empty
+     * @param maximizeRequestedSlider true to start maximized if the requested range slider is found,
+     *            false to keep the start state of the manager; has no effect if none is found
+     * @return a {@link Type_Gui5_Range_Sliders} object that has details about the range sliders
+     */
+    public static Type_Gui5_Range_Sliders build(RangeSliderManager rangeSliderManager, String activeRangeSliderExtCallId,
+            boolean maximizeRequestedSlider) {
         String activeRangeSlideExtCallId = rangeSliderManager.getActiveExtcallid();
         boolean startMaximized = rangeSliderManager.isStartMaximized();
 
         // A void or unmatched request keeps the manager defaults. Only a match switches the
-        // initial slider to the found slider's name and forces a maximized start.
+        // initial slider to the found slider's name. It also forces a maximized start if the
+        // caller wants that; otherwise the manager's flag stays as it is.
         if (!Objects.isVoid(activeRangeSliderExtCallId)) {
             RangeSlider activeSlider = rangeSliderManager.findByExtcallid(activeRangeSliderExtCallId);
             if (activeSlider != null) {
                 activeRangeSlideExtCallId = activeSlider.getName();
-                startMaximized = true;
+                startMaximized = startMaximized || maximizeRequestedSlider;
             }
         }
         Type_Gui5_Range_Sliders rangeSliders = new Type_Gui5_Range_Sliders();
